When a list recycles an ImageView for a different file while an earlier thumbnail load for that view is still running, whichever load finishes last wins. A slow load for the old file can overwrite the correct thumbnail, or the error image, for the row now on screen. Every superseded load also keeps running to the end and builds a thumbnail nobody is waiting for. Starting a new load for a view should make any earlier load for the same view stop touching it. A finished bitmap from a superseded load should still end up in the cache.

Today each task stores the ImageView it was given and, in onPostExecute, writes to it without any condition beyond a null check. It sets the error drawable when the bitmap is null, or caches and assigns the bitmap otherwise. Nothing ties a view to the most recent request made for it. In an adapter that reuses row views, the same ImageView can be handed to several tasks in a row as the user scrolls, and each of them will eventually write to it.

An example shows the problem. View V is bound to a.jpg and task T1 starts. The user scrolls, V is rebound to b.jpg and task T2 starts. Say b.jpg is small and a.jpg is large. T2 finishes first and V shows b's thumbnail. Then T1 finishes and sets a's thumbnail on V, so the row for b now shows a. If T1 had failed, V would show the error drawable instead. onPreExecute makes it worse: T1's placeholder and T2's placeholder both land on the same view, so nothing tells the user which request the view is waiting on.

The task already has the right building block in onCancelled. It caches any bitmap that was finished, and its comment says a cancelled task keeps its work for reuse. So the fix is to cancel the previous task for a view when a new one is created for that view, and to let only the latest task for a view change it. I keep a static map from ImageView to the latest task for it. The constructor looks up the previous entry, calls cancel(false) on it, and registers itself. With cancel(false) the background work is not interrupted. That keeps thumbnail creation from being broken halfway, and AsyncTask then routes a finished result to onCancelled instead of onPostExecute, which caches it.

I also considered storing the task in the view's tag, which is a common idiom. But callers may already use the tag, and the file has no resource id to key a tagged value with. A side map keeps the view untouched. It must not keep views or tasks alive, so it is a WeakHashMap keyed by the view. The value is a WeakReference to the task. This matters because the task holds the view strongly, and a strong value would pin its own key forever. A running task is still strongly reachable through the AsyncTask machinery, so its weak reference is not cleared while it matters. A task that is constructed but never executed becomes unreachable, its reference clears, and the view can then be collected. When a task ends, in onPostExecute or onCancelled, it removes its entry, but only if it is still the current one, so it never drops a newer task's registration.

All map access happens in the constructor and the UI-thread callbacks. AsyncTask instances are probably created on the UI thread, as the platform expects, so the unsynchronized WeakHashMap is touched from one thread only. doInBackground does not touch the map. It only checks isCancelled() before the expensive createThumbnail call. If the task was superseded before it got that far, it skips creation and returns null. onCancelled then caches nothing, which is correct because nothing was made. A cache hit is still returned, since it costs nothing. If cancellation comes after the thumbnail is built, the bitmap reaches onCancelled and is cached, as the existing comment promises.

onPreExecute now sets the placeholder only when the task is still current. A task cancelled between construction and execute would otherwise put its placeholder over a newer task's one. onPostExecute takes the current state once, releases its entry, and then writes to the view only if it was current. Cancellation already keeps superseded tasks out of onPostExecute, so this check is a second guard. It covers cases such as the public imageView field being reassigned after construction. The cache write for a successful bitmap still happens whether or not the task is current, because the bitmap is valid for its file in either case. The comments in onPostExecute are updated to say the view is assigned only if it still belongs to this task.

Under the new lines, the a.jpg/b.jpg example goes like this. Constructing T2 cancels T1 and makes T2 current for V. T2 finishes and sets b's thumbnail. T1 then either skips thumbnail creation or finishes it. In the second case onCancelled caches the bitmap under a.jpg, so scrolling back to a is fast, and V is never touched by T1. Rebinding the same view to the same file also cancels the older task. The newer one may then find the bitmap in the cache or rebuild it. That costs at most one duplicate creation, and only when the cancel lands mid-creation.

Some edge cases. A task built with a null imageView is never registered, never current, and behaves as before for the cache: a successful bitmap is still cached in onPostExecute. Two different views never interfere, since the map is keyed per view. The public fields and the constructor signature stay as they are, so existing callers compile and behave the same except for the intended difference: a superseded task no longer writes to the view.

A test should pin down several things. Two tasks are created for one view, and the first is asked to deliver last. The view must end with the second task's result and the first task must report cancelled. A bitmap produced by the cancelled task must be in the cache under its own file. A task cancelled before execute must not set the placeholder. After both tasks finish, the map must hold no entry for the view, so a later task starts clean.

@@ -9,6 +9,9 @@
 import app.filebrowser.util.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An asynchronous task to load the thumbnail in the background. When the task has complete it will
@@ -21,9 +24,26 @@
     public final BitmapCache bitmapCache;
     public File file;
 
+    /**
+     * The most recent task created for each ImageView. Only that task may change the view, so a
+     * recycled view never shows the thumbnail of the file it displayed before. Accessed on the UI
+     * thread only.
+     */
+    private static final Map<ImageView, WeakReference<ThumbnailLoadTask>> CURRENT_TASKS =
+            new WeakHashMap<ImageView, WeakReference<ThumbnailLoadTask>>();
+
     public ThumbnailLoadTask(ImageView imageView, BitmapCache cache) {
         this.imageView = imageView;
         this.bitmapCache = cache;
+        if (imageView != null) {
+            WeakReference<ThumbnailLoadTask> previousRef = CURRENT_TASKS.get(imageView);
+            ThumbnailLoadTask previous = previousRef == null ? null : previousRef.get();
+            if (previous != null && previous != this) {
+                // let it finish in the background so onCancelled can still cache its bitmap
+                previous.cancel(false);
+            }
+            CURRENT_TASKS.put(imageView, new WeakReference<ThumbnailLoadTask>(this));
+        }
     }
 
     /**
@@ -39,7 +59,8 @@
         try {
             // Checks the cache first so that reloading the same file skips thumbnail creation.
             bitmap = (Bitmap) bitmapCache.get(file);
-            if (bitmap == null) {
+            // A superseded task skips the expensive creation; a cache hit is still returned.
+            if (bitmap == null && !isCancelled()) {
                 bitmap = FileUtils.createThumbnail(file);
             }
         } catch (Exception e) {
@@ -54,8 +75,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // set loading resource in case we have to wait
-        if (imageView == null)
+        // set loading resource in case we have to wait, unless a newer task owns the view
+        if (imageView == null || !isCurrent())
             return;
         // The placeholder stays until onPostExecute replaces it.
         imageView.setImageResource(R.drawable.fmanager_card_image_placeholder);
@@ -64,15 +85,17 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        boolean current = isCurrent();
+        release();
         if (bitmap == null) {
-            // failed, set the broken image if possible
-            if (imageView == null)
+            // failed, set the broken image if the view still belongs to this task
+            if (!current)
                 return;
             imageView.setImageResource(R.drawable.fmanager_card_image_error);
         } else {
-            // success, cache it and assign if possible
+            // success, cache it and assign if the view still belongs to this task
             bitmapCache.put(file, bitmap);
-            if (imageView == null)
+            if (!current)
                 return;
             imageView.setImageBitmap(bitmap);
         }
@@ -84,6 +107,25 @@
         if (bitmap != null) {
             bitmapCache.put(file, bitmap);
         }
+        release();
         super.onCancelled(bitmap);
     }
+
+    /**
+     * Whether this task is still the latest one created for its ImageView.
+     */
+    private boolean isCurrent() {
+        if (imageView == null)
+            return false;
+        WeakReference<ThumbnailLoadTask> ref = CURRENT_TASKS.get(imageView);
+        return ref != null && ref.get() == this;
+    }
+
+    /**
+     * Drops this task's entry once it has finished, leaving a newer task's entry in place.
+     */
+    private void release() {
+        if (isCurrent())
+            CURRENT_TASKS.remove(imageView);
+    }
 }
